The Ishikawa example picture is always drawn at 740 by 342 pixels in the top-left corner, whatever size the dialog has. Enlarging the window only adds empty space, and making it smaller cuts off the right and bottom of the diagram, so small text cannot be made easier to read. The picture should fit the space available from the moment the dialog opens, follow every resize, stay centred and keep its own proportions, and shrunken text should remain legible. The opening size of the dialog and the way it is opened should not change.

The present code settles the picture's size once, when it is loaded. loadExample reads the file, asks getScaledInstance for a copy of dim_x by dim_y, which the comment above it gives as 740 by 342, and hands that copy to ImagePanel. From then on paintComponent draws it at 0, 0 and never looks at the size of the panel. The dialog itself opens at 840 by 442, so the mismatch is there from the start and changes with every resize.

The effect differs by direction. A JDialog is resizable by default, and I see no sign in these lines that this one is meant to be fixed. When the user enlarges it, the panel grows but the drawing does not, and the extra area is blank. When the user shrinks it, the panel clips whatever lies past its right and lower edges. An Ishikawa diagram carries small labels on its branches, so enlarging the window is the natural thing to try, and today it achieves nothing.

There is a second, quieter weakness in the same call. Both target dimensions are fixed, so the picture is stretched to 740 by 342 even if the file has another ratio. I do not know the pixel size of the bundled file, so I cannot say whether it is distorted today. Once the size follows the window, though, proportions have to be handled explicitly, because windows come in every ratio.

My approach is to keep the full BufferedImage in ImagePanel and decide the drawn size in paintComponent. The factor is the smaller of panel width over image width and panel height over image height, so the whole picture always fits and one dimension fills the panel. Half of what is left over in the other dimension becomes the offset, which centres it. Resizing a Swing component already makes it repaint, so no listener is needed.

The obvious alternative is to keep the fixed scaled copy and simply forbid resizing. That would remove the clipping but also the only way to get a larger diagram, which is the useful half of the request. A scroll pane would help with small windows but leave large ones as empty as now. Fitting deals with both in one rule and needs no new control or translated text.

I also consider calling getScaledInstance again for each new size. Its result is produced lazily, and the present drawImage call passes null as observer, so a freshly requested copy might not be ready when it is drawn and nothing would prompt another paint. Passing the panel as observer would address that, but probably with some flicker while dragging. Drawing into a BufferedImage of my own is finished when the method returns, so the null observer is then harmless.

Quality needs care, since SCALE_SMOOTH averages pixels and I do not want shrunken text to come out worse than it does now. One bilinear draw to less than half size skips source pixels, which breaks thin lines. So scale halves the picture repeatedly, never going below the wanted width or height, and finishes with whatever remains. Enlarging takes a single bilinear step, because the wanted size is then already the larger value. The intermediate images are ARGB, so any transparency in the file survives.

Take a file of 1480 by 684 pixels as an assumed example, and a panel of 1000 by 400. Under the present lines the picture is 740 by 342 at 0, 0, leaving 260 blank columns on the right and 58 blank rows below. Under the new ones the ratios are about 0.676 and 0.585, the smaller wins, and the picture becomes 865 by 400 at x 67, y 0. One scaling step is enough, because half of 1480 is 740, which is below 865.

With the same file and a panel of 500 by 300, the present lines lose the last 240 columns and the last 42 rows. The new ones give 500 by 231 at x 0, y 34, with the entire diagram visible. Here scale goes through 740 by 342 first and then to 500 by 231. The loop ends because each pass either reaches the wanted dimension or halves what is left, and the wanted values are at least 1.

That lower bound is why paintComponent returns early when the computed width or height is below 1. A user can drag the window until almost nothing is left for the picture, and constructing a BufferedImage with a zero dimension throws IllegalArgumentException. Drawing nothing is the sensible outcome there. Rounding cannot push the picture past the panel: the limiting dimension comes out at the panel's own size, and the other is no larger than its side.

Scaling on each paint would be wasteful when the window is merely uncovered, so the panel keeps the last scaled picture and builds another only when the wanted size differs. I read the image's width and height in the ImagePanel constructor. ImageIO.read returns null for content it cannot decode, and today that fails in loadExample with a NullPointerException; reading the dimensions at construction keeps the failure there instead of moving it into painting. The IOException handling is unaffected.

For callers nothing changes in how the dialog is used. AcrWizardPanelPage4 builds it with the wizard's parent dialog and calls showMe, and both keep their signatures. The visible difference is that the picture probably looks somewhat larger on opening, since it uses the spare room instead of leaving it blank. The preferred size stays 740 by 342 but is now only a layout hint, and the comments describing the fixed scaling and the 100-pixel margin have to say so.

A test should pin the geometry more than the pixels. Painting the panel into an image at a wide, a tall and a matching size, with a solid-coloured source, shows whether the coloured area is centred, whole and of the right ratio. A zero-sized panel must paint without an exception. Legibility after shrinking is best judged by eye, by opening the dialog, maximising it and then dragging it small.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog that shows an example Ishikawa diagram image with a close button. The
- * constructor builds the layout, sets the translated button text, loads and scales the picture
- * into a panel and sets the title. showMe then sizes, centres and displays the dialog.
+ * constructor builds the layout, sets the translated button text, loads the picture into a panel
+ * that keeps it fitted to the window, and sets the title. showMe then sizes, centres and displays
+ * the dialog.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages.example;
 
@@ -12,7 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,18 +43,17 @@
     }
     
     /**
-     * Reads the image from the classpath and scales it smoothly to 740 by 342 pixels, the same
-     * size given to the panel that paints it. If reading throws an IOException, nothing is added
-     * and the dialog opens without the image.
+     * Reads the image from the classpath and hands it in full size to the panel that paints it,
+     * which scales it to the space it gets. The 740 by 342 pixels are only the preferred size of
+     * that panel. If reading throws an IOException, nothing is added and the dialog opens without
+     * the image.
      */
     private void loadExample() {
         try {
             final String path = "/icons/ishikawa-example.png";
             URL url = AcrWizPage4ExampleIshikawa.class.getResource(path);
             BufferedImage img = ImageIO.read(url);                    
-             Image image = img.getScaledInstance(dim_x, dim_y,
-                    java.awt.Image.SCALE_SMOOTH);
-            ImagePanel imagePanel = new ImagePanel(image);
+            ImagePanel imagePanel = new ImagePanel(img);
             imagePanel.setPreferredSize(new Dimension(dim_x, dim_y));
             panelMain.add(imagePanel);
         } catch (IOException ex) {
@@ -61,25 +62,65 @@
 
     private class ImagePanel extends JPanel {
 
-        private Image image;
+        private final BufferedImage image;
+        private final int imageWidth;
+        private final int imageHeight;
+        // The picture at the size last painted, kept until the panel needs another size.
+        private BufferedImage scaled;
 
-        public ImagePanel(final Image image) {
+        public ImagePanel(final BufferedImage image) {
             this.image = image;
+            this.imageWidth = image.getWidth();
+            this.imageHeight = image.getHeight();
+        }
+
+        /**
+         * Halves the picture until the wanted size is less than one halving away and leaves the
+         * rest to a last step. Shrinking by more than half at once would skip pixels and break
+         * the thin lines and small text of the diagram.
+         */
+        private BufferedImage scale(final int width, final int height) {
+            BufferedImage result = image;
+            int stepWidth = imageWidth;
+            int stepHeight = imageHeight;
+            do {
+                stepWidth = Math.max(width, stepWidth / 2);
+                stepHeight = Math.max(height, stepHeight / 2);
+                BufferedImage step = new BufferedImage(stepWidth, stepHeight,
+                        BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2 = step.createGraphics();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+                g2.dispose();
+                result = step;
+            } while (stepWidth != width || stepHeight != height);
+            return result;
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            // Draws the image at the top-left corner without further scaling, because it was
-            // already scaled when loaded.
-            g.drawImage(image, 0, 0, null);
+            // The smaller of the two ratios shows the whole image and keeps its proportions.
+            final double factor = Math.min((double) getWidth() / imageWidth,
+                    (double) getHeight() / imageHeight);
+            final int width = (int) Math.round(imageWidth * factor);
+            final int height = (int) Math.round(imageHeight * factor);
+            if (width < 1 || height < 1) {
+                return;
+            }
+            if (scaled == null || scaled.getWidth() != width || scaled.getHeight() != height) {
+                scaled = scale(width, height);
+            }
+            g.drawImage(scaled, (getWidth() - width) / 2, (getHeight() - height) / 2, null);
            
         }
     }
 
     /**
-     * The 840 by 442 size is 100 pixels larger than the image in each direction, which leaves room
-     * around the image and for the button row. Centring relative to null places the dialog at the
+     * The 840 by 442 size is only the size at opening. The image fits itself into whatever the
+     * button row leaves free, also after the user resizes the dialog.
+     * Centring relative to null places the dialog at the
      * centre of the screen, and setVisible blocks until the modal dialog closes.
      */
     public void showMe() {
